A palette can be created with an alpha flag, but color lookup ignores that flag. Asking a palette that declares alpha for the index of a fully transparent color can give an opaque entry even though the palette holds a transparent one, and a solid color can be sent to an entry nobody can see. Pixels then appear or vanish once an image is reduced to indices. For palettes flagged as having alpha, fully transparent colors should land on a transparent entry and fully opaque colors on a visible one whenever the palette has such an entry. Palettes without the flag must keep their present results.

The constructor that does the work stores three things: the entries, a PaletteQuantizer built from those entries, and the alpha flag. The flag goes into alphaEnabled and comes back out of isClosed, and the quantizer is constructed from the array alone. So getPointCount, which simply returns lookup.nearestIndex(argb32), gives the same answer whether or not the palette was declared to carry alpha. The class knows something important about its entries and does not use it in the one operation where it matters.

It matters because the zero end of the alpha channel is not just another distance. An entry with alpha 0 shows nothing, whatever its red, green and blue hold. Choosing an opaque entry for a transparent pixel paints a spot where there should be none, and choosing a transparent entry for a solid pixel punches a hole. A plain nearest color search has no reason to respect that line, however carefully it measures.

Take a flagged palette of 0xFF000000 and 0x00FFFFFF and look up 0x00000000. Today the result is whatever the quantizer says. If it compares only red, green and blue, entry 0 matches exactly and wins. If it weighs all four channels equally by squared difference, entry 0 is at 65025 and entry 1 at 195075, so entry 0 still wins. Either way a transparent pixel probably turns solid black. With the rule I want, the color has alpha 0, the picked entry does not, and the answer becomes 1.

The opposite case is a flagged palette of 0x00000000, 0xFF101010 and 0xFFFFFFFF, asked for 0xFF000000. A quantizer that ignores alpha returns index 0, and solid black disappears. Under the new rule that pick is rejected because the color is opaque and the entry is fully transparent. The visible entries are then compared: 0xFF101010 is at 768, 0xFFFFFFFF at 195075, so the result is 1. A quantizer that does weigh alpha probably returns 1 already, and then nothing changes for that input.

How PaletteQuantizer treats alpha internally still has to be checked, so I do not want the fix to depend on it. That is why I leave the quantizer as the first step and only correct its answer when it falls on the wrong side. Passing the flag into the quantizer would be the other obvious route, but it would mean changing a class that other code probably uses too, and the flag already lives here. Replacing the quantizer with a linear scan for every flagged palette would be simple as well, yet it would give up the quicker lookup it presumably offers and would shift results for colors that are handled well today.

Asking the quantizer first has a second benefit. A palette may hold several fully transparent entries that differ in their hidden red, green and blue. If the quantizer already picks one of them for a transparent color, I keep that choice and do not force everything onto the first one. The remembered transparent entry is only used when the pick is not fully transparent.

I deliberately act only on the two ends of the range, alpha 0 and alpha 255. A faint color such as 0x10000000 is arguably better served by a transparent entry than by a nearly black solid one, so forcing every color with nonzero alpha onto a visible entry would make some results worse. Where to round partly transparent colors is a question of taste, and the quantizer's answer stands for them.

The transparent entry is found once, in the constructor, and kept as an index, with -1 meaning there is none. Lookup probably runs once per pixel, so repeating that search inside getPointCount would be wasteful. When the flag is false I do not search at all and store -1, which makes getPointCount return the quantizer's index directly. The single-argument constructor passes false, and most places in the program build palettes that way, so they get exactly the indices they get now. The TIFF field code and the record decoder factory do pass a flag, and those are the palettes whose lookups can change.

The scan over visible entries is linear, but it only runs when an opaque color has been given a fully transparent entry. It uses the sum of squared differences over all four channels, so a solid entry is preferred over a half transparent one of the same color. The largest possible sum is 260100, comfortably inside an int. On equal distances the strict comparison keeps the lowest index, which makes the result predictable.

Two shapes of palette need a graceful fallback. A flagged palette with no fully transparent entry has nothing to offer a transparent color, so the index stays -1 and the quantizer's answer is returned untouched. A palette made only of fully transparent entries has nothing visible for a solid color; the scan then skips everything and hands back the quantizer's own pick, so the caller still receives a usable index and no new exception appears.

The entries are held by reference, and I leave that alone. It does mean that if someone rewrites the array afterwards, the remembered transparent index describes the palette as it was at construction. The quantizer is built at that same moment and probably has the same limitation, so I do not think this adds a new kind of hazard. Copying the array would change what such callers observe, which is a separate decision. The class comment does need to change, because it describes getPointCount as a pure nearest entry lookup, and that is no longer the whole story for flagged palettes.

A test should pin both worked examples with the flag set, expecting 1 in each. With the flag off, it should compare getPointCount against a PaletteQuantizer built from the same entries, for the same colors. I would add the two fallback palettes, again comparing with the quantizer, and a partly transparent color to show that its result is not altered. A palette with two transparent entries is worth one more case, asserting only that a transparent color lands on one of them, since which one is up to the quantizer.

@@ -2,7 +2,8 @@
  * Stores a fixed palette of ARGB32 colors behind the ShapePath interface. The constructor keeps
  * the given array by reference, while getTypes hands out a clone; getPointCount maps a color to
  * the index of its nearest entry through a PaletteQuantizer built from that same array, and
- * isClosed reports the alpha flag.
+ * isClosed reports the alpha flag. With that flag set, getPointCount also keeps fully transparent
+ * colors on transparent entries and fully opaque colors on visible ones, where such entries exist.
  */
 package lib.common.geometry;
 
@@ -13,11 +14,17 @@
 
 public final class IndexedPalette implements ShapePath
 {
+	private static final int NO_TRANSPARENT_ENTRY = -1;
+
+	private static final int OPAQUE_ALPHA = 0xFF;
+
 	public IndexedPalette(int[] argb32Entries)
 	{
 		this(argb32Entries, false);
 	}
 
+	// hasAlpha states that the alpha channel of the entries is meaningful; color lookup then
+	// respects the difference between transparent and visible entries.
 	public IndexedPalette(int[] argb32Entries, boolean hasAlpha)
 	{
 		if (argb32Entries == null) {
@@ -27,6 +34,9 @@
 		this.entries = argb32Entries;
 		this.lookup = new PaletteQuantizer(argb32Entries);
 		this.alphaEnabled = hasAlpha;
+		this.transparentIndex = hasAlpha
+			? findTransparentIndex(argb32Entries)
+			: NO_TRANSPARENT_ENTRY;
 	}
 
 	public IndexedPalette(Color2[] colors)
@@ -47,6 +57,10 @@
 
 	private final boolean alphaEnabled;
 
+	// First fully transparent entry, or NO_TRANSPARENT_ENTRY when there is none or the palette
+	// does not use alpha.
+	private final int transparentIndex;
+
 	@Override
 	public final int[] getTypes()
 	{
@@ -56,7 +70,22 @@
 	@Override
 	public final int getPointCount(int argb32)
 	{
-		return this.lookup.nearestIndex(argb32);
+		int nearest = this.lookup.nearestIndex(argb32);
+		if (this.transparentIndex == NO_TRANSPARENT_ENTRY) {
+		    return nearest;
+		}
+
+		// Only the two ends of the alpha range are corrected; partly transparent colors keep the
+		// entry the quantizer picked.
+		int alpha = argb32 >>> 24;
+		boolean transparentEntry = isFullyTransparent(this.entries[nearest]);
+		if (alpha == 0 && !transparentEntry) {
+		    return this.transparentIndex;
+		}
+		if (alpha == OPAQUE_ALPHA && transparentEntry) {
+		    return this.nearestVisibleIndex(argb32, nearest);
+		}
+		return nearest;
 	}
 
 	@Override
@@ -111,4 +140,52 @@
 	{
 		return this.alphaEnabled;
 	}
+
+	// Returns fallback when every entry is fully transparent; the lowest index wins a tie.
+	private int nearestVisibleIndex(int argb32, int fallback)
+	{
+		int best = fallback;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int i = 0; i < this.entries.length; i++) {
+			int entry = this.entries[i];
+			if (isFullyTransparent(entry)) {
+			    continue;
+			}
+
+			int distance = squaredDistance(argb32, entry);
+			if (distance < bestDistance) {
+			    bestDistance = distance;
+			    best = i;
+			}
+		}
+
+		return best;
+	}
+
+	private static int findTransparentIndex(int[] argb32Entries)
+	{
+		for (int i = 0; i < argb32Entries.length; i++) {
+			if (isFullyTransparent(argb32Entries[i])) {
+			    return i;
+			}
+		}
+		return NO_TRANSPARENT_ENTRY;
+	}
+
+	private static boolean isFullyTransparent(int argb32)
+	{
+		return (argb32 >>> 24) == 0;
+	}
+
+	// Sums the squared differences of all four channels, alpha included.
+	private static int squaredDistance(int first, int second)
+	{
+		int sum = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int delta = ((first >>> shift) & 0xFF) - ((second >>> shift) & 0xFF);
+			sum += delta * delta;
+		}
+		return sum;
+	}
 }
